The control bar tests only go one way: a tap turns a control off, locks the room or starts a recording, and the host's call actions undo it. Nothing checks that a second tap undoes anything, or that a button still works after the host app has changed the same state. A button that always mutes, or that loses track of the host's change, would pass today. Cover the opposite direction for microphone, camera, camera switch, room lock and recording, and a repeated tap for the speaker, keeping every present check.

Most of the tests here share one shape. A tap through `click` moves a control away from its starting state, the results are checked, and then a call on `actions` brings it back. The header comment says as much: the reverse step usually goes through the host-facing `callActions`. That proves the tap works in one direction and the host action in the other, and leaves the two opposite combinations untested.

The gap matters because these buttons are toggles with two writers. The user taps them and the host app drives the same state through `callActions`. A toggle has to read the current state before deciding what to do, and a tap made from the starting state cannot tell a button that reads the state from one that simply does the first thing every time.

Take the microphone with a handler that always mutes. Under the present lines the tap makes the peer log `"muted":true}`, `audioEnabled` is false and the button is activated. Then `toggleAudio(true)` produces `"muted":false}` and the button clears. The test passes, although a user could never unmute by tapping. With the host muting first, the peer logs `"muted":true}`, and the tap then has to produce `"muted":false}`. The faulty handler sends true again, so the wait for false fails.

A second plausible fault is a button that remembers its own flag and misses the host's change. After `toggleRoomLock(true)` it would still believe the room is open, so a tap would ask for a lock once more. Today's lock test never reaches that point, since its only tap happens while the room is open. With the host locking first, `server.rooms[code]?.locked` stays true after such a tap and the wait for false catches it.

I have to choose between extending the existing tests and writing separate ones. The deciding point is how `peer.await` treats text that already appeared in the peer's log. If it searches from the beginning, a second wait for `"muted":true}` in the same call would be satisfied by the first frame and prove nothing. I do not want to rest on an assumption about that, so wherever the proof is a line from the peer, the opposite direction gets its own call, in which each expected text is awaited once.

That gives separate tests for the microphone, the room lock and recording. Camera on and off, the camera switch and the speaker are judged by current state, such as `videoCallEnabled`, `isFrontCamera` and `currentAudioDevice()`. Those cannot be satisfied by an earlier step, because each wait asks for the opposite of what the previous one established. They can continue in the call that is already connected, which spares three more connections.

For the camera, once the host has turned it back on, the host turns it off again and a tap must turn it on. The off state gets the same check on `dragRenderer` as the first time, because a camera turned off by the host should hide the preview just as a tap does. I leave the `new_description` wait where it is and do not repeat it, for the reason given about the peer's log.

The camera switch goes the same way: the host asks for the rear camera with `switchCamera(false)` and the tap must bring the front one back. Both `container.isFrontCamera` and the peer controller's flag are checked each time, as now, so a tap that updates only one of them still fails.

The speaker is the odd one. Its test returns to the loudspeaker by turning the camera off and on, not through an action for the audio route, so I have no host step to swap in. What is missing there is the second tap. Tapping from `EARPIECE` must give `SPEAKER_PHONE` with the button active, and one further tap goes back to the earpiece. That last tap is needed so the camera step still starts from the earpiece; otherwise the final wait for the speaker would already be true and the step would lose its meaning.

With separate tests for the microphone, the lock and recording, their checks would be written twice. I move those into small helpers that take the wanted state where both directions look alike. A failure should still say what was missing, so the wait descriptions stay specific to the direction. For the three controls that stay within one test I keep the conditions in place, since a helper used by a single test would only move them away from the steps they belong to.

Sharing the microphone checks also sharpens them slightly. At present `audioEnabled` is asserted only after muting; after unmuting only the frame and the button are checked. The shared version asserts it in both directions, so an SDK that tells the peer it is unmuted while its own flag stays false no longer passes. The mute path already relies on the flag being right once the peer has the frame, and the unmute path probably follows the same order.

For the lock, the shared checks keep the peer's frame, the server's flag and the code's visibility: `INVISIBLE` while locked, `VISIBLE` with alpha 1 afterwards. The second peer stays only in the existing test, as being turned away with `BUSY` depends on the room being locked, not on who locked it. The new test pins down that a tap opens a room the host locked.

Recording needs a pro client, so the setup moves into a shared helper too, and the comment on `connect` that names `proUserRecords` has to name that helper instead. Each use still builds its own client id from `newCode()`, so the two tests do not share a registration on the server. In the new test the host starts with `toggleRecording(true)`, the same start checks run, and a tap on the recording holder must lead to the stopped state on both sides. The indicator dump and the quota part remain in the existing test unchanged.

The one thing to confirm on the first run is that a tap on an active recording stops it directly, without a question to the user in between. The square icon for an active recording suggests a plain stop button, so I expect it does. The header comment also has to change, because a reverse step through the host is no longer the whole story, and the speaker's exception belongs there as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the call's control bar in a connected two-party call: each control is clicked as a user
- * would, after a tap on the call frame restores hidden controls, and the reverse step usually goes
- * through the host-facing callActions. Results are checked in the SDK's own state (peer
+ * would, after a tap on the call frame restores hidden controls, and the host-facing callActions
+ * take the change back; then the host goes first and a click takes it back, so a button must follow
+ * a state it did not set itself. The speaker is clicked both ways, and comes back with the camera
+ * too. Results are checked in the SDK's own state (peer
  * controller, call fragment), in the views' activated state, visibility and alpha, and in what the
  * shared server or peers record. The room lock uses the second peer to show a locked room turning
  * a joiner away, and recording needs a client id the server has marked pro, with the server's
@@ -37,7 +39,7 @@
 
     /**
      * Returns the code so the lock tests can look the room up on the server; extras let
-     * proUserRecords add its client id.
+     * connectAsPro add its client id.
      */
     private fun connect(code: String = newCode(), extras: Intent.() -> Unit = {}): String {
         start(code, extras)
@@ -58,19 +60,75 @@
     private fun recordingContent() =
             shadowOf(view<ImageView>(R.id.controlbar_recording_content).background).createdFromResId
 
+    /** Connects as a user the server has marked pro, and waits for the recording button. */
+    private fun connectAsPro() {
+        // A "pro" prefix plus a fresh code gives a client id unique to the test, which makePro
+        // registers on the shared server.
+        val clientId = "pro${newCode()}"
+        server.makePro(clientId)
+        connect { putExtra(GRV_EXTRA_CLIENT_ID, clientId) }
+        waitFor("the recording button") { view<View>(R.id.controlbar_recording_holder_wrapper).visibility == View.VISIBLE }
+    }
+
+    /** The peer's log shows the mute frame; the SDK's audio flag and the button follow. */
+    private fun waitForMicrophone(on: Boolean) {
+        peer.await("\"muted\":${!on}}")
+        assertEquals(on, container.peerController.audioEnabled)
+        waitFor(if (on) "the unmuted button" else "the muted button") {
+            view<ImageView>(R.id.button_disable_microphone).isActivated == !on
+        }
+    }
+
+    /** The peer gets the notice, the server changes the room and the code hides or shows. */
+    private fun waitForLock(code: String, locked: Boolean) {
+        val type = if (locked) "lock_room" else "unlock_room"
+        peer.await("received {\"type\":\"$type\"}")
+        waitFor("the server to take $type") { server.rooms[code]?.locked == locked }
+        // While locked the code is INVISIBLE; after unlocking it must be VISIBLE with alpha back
+        // at 1.
+        waitFor(if (locked) "the code to hide" else "the code to show") {
+            view<View>(R.id.controlbar_code).run {
+                if (locked) visibility == View.INVISIBLE else visibility == View.VISIBLE && alpha == 1f
+            }
+        }
+    }
+
+    private fun waitForRecordingStart() {
+        hears("[host] recording file recording_")
+        // The square content icon marks an active recording; the circle with no animation marks
+        // the enabled but idle state.
+        waitFor("ACTIVE") { recordingContent() == R.drawable.grv_recording_content_square }
+        hears("[host] recording by me: true, by the other side: false")
+        // The peer's listener must see the other side recording, not itself.
+        peer.await("[host] recording by me: false, by the other side: true")
+    }
+
+    private fun waitForRecordingStop() {
+        peer.await("[host] recording by me: false, by the other side: false")
+        waitFor("ENABLED") {
+            recordingContent() == R.drawable.grv_recording_content_circle && view<View>(R.id.controlbar_recording_content).animation == null
+        }
+    }
+
     @Test
     fun muteReachesTheOtherSide() {
         connect()
         click(R.id.button_disable_microphone)
-        // The peer's log shows the mute frame with muted true; the SDK's audio flag and the
-        // activated button follow.
-        peer.await("\"muted\":true}")
-        assertFalse(container.peerController.audioEnabled)
-        waitFor("the muted button") { view<ImageView>(R.id.button_disable_microphone).isActivated }
+        waitForMicrophone(false)
 
         actions.toggleAudio(true)
-        peer.await("\"muted\":false}")
-        waitFor("the unmuted button") { !view<ImageView>(R.id.button_disable_microphone).isActivated }
+        waitForMicrophone(true)
+        peer.command("action endCall")
+    }
+
+    @Test
+    fun microphoneButtonUnmutesAfterTheHostMuted() {
+        connect()
+        actions.toggleAudio(false)
+        waitForMicrophone(false)
+
+        click(R.id.button_disable_microphone)
+        waitForMicrophone(true)
         peer.command("action endCall")
     }
 
@@ -86,6 +144,13 @@
 
         actions.toggleVideo(true)
         waitFor("the camera on") { container.peerController.videoCallEnabled && !view<ImageView>(R.id.button_disable_video_call).isActivated }
+
+        // the other way round: the host turns it off, the button turns it on
+        actions.toggleVideo(false)
+        waitFor("the camera off by the host") { !container.peerController.videoCallEnabled && view<ImageView>(R.id.button_disable_video_call).isActivated }
+        assertFalse(container.callFragment.dragRenderer.isShown)
+        click(R.id.button_disable_video_call)
+        waitFor("the camera on by the button") { container.peerController.videoCallEnabled && !view<ImageView>(R.id.button_disable_video_call).isActivated }
         peer.command("action endCall")
     }
 
@@ -96,6 +161,12 @@
         waitFor("the rear camera") { !container.isFrontCamera && !container.peerController.isFrontCamera }
         actions.switchCamera(true)
         waitFor("the front camera") { container.isFrontCamera && container.peerController.isFrontCamera }
+
+        // the other way round: the host picks the rear camera, the button the front one
+        actions.switchCamera(false)
+        waitFor("the rear camera by the host") { !container.isFrontCamera && !container.peerController.isFrontCamera }
+        click(R.id.controlbar_switch_camera)
+        waitFor("the front camera by the button") { container.isFrontCamera && container.peerController.isFrontCamera }
         peer.command("action endCall")
     }
 
@@ -109,6 +180,11 @@
         waitFor("the speaker button") { speaker.visibility == View.VISIBLE && speaker.isActivated }
         click(R.id.controlbar_speaker)
         waitFor("the earpiece") { container.peerController.currentAudioDevice() == AppRTCAudioManager.AudioDevice.EARPIECE && !speaker.isActivated }
+        click(R.id.controlbar_speaker)
+        waitFor("the speaker by the button") { container.peerController.currentAudioDevice() == AppRTCAudioManager.AudioDevice.SPEAKER_PHONE && speaker.isActivated }
+        // back to the earpiece, so the camera step below has a route to change
+        click(R.id.controlbar_speaker)
+        waitFor("the earpiece again") { container.peerController.currentAudioDevice() == AppRTCAudioManager.AudioDevice.EARPIECE && !speaker.isActivated }
         // turning the camera back on leaves the earpiece for the speaker
         actions.toggleVideo(false)
         actions.toggleVideo(true)
@@ -120,19 +196,24 @@
     fun lockedRoomRefusesAThirdMember() {
         val code = connect()
         click(R.id.controlbar_lock)
-        peer.await("received {\"type\":\"lock_room\"}")
-        waitFor("the server to lock") { server.rooms[code]?.locked == true }
-        // While locked the code is INVISIBLE; after unlocking it must be VISIBLE with alpha back
-        // at 1.
-        waitFor("the code to hide") { view<View>(R.id.controlbar_code).visibility == View.INVISIBLE }
+        waitForLock(code, true)
         peer2.command("call $code")
         // A locked room turns the third member away with end reason BUSY.
         peer2.await("end reason BUSY")
 
         actions.toggleRoomLock(false)
-        peer.await("received {\"type\":\"unlock_room\"}")
-        waitFor("the server to unlock") { server.rooms[code]?.locked == false }
-        waitFor("the code to show") { view<View>(R.id.controlbar_code).run { visibility == View.VISIBLE && alpha == 1f } }
+        waitForLock(code, false)
+        peer.command("action endCall")
+    }
+
+    @Test
+    fun lockButtonOpensARoomTheHostLocked() {
+        val code = connect()
+        actions.toggleRoomLock(true)
+        waitForLock(code, true)
+
+        click(R.id.controlbar_lock)
+        waitForLock(code, false)
         peer.command("action endCall")
     }
 
@@ -176,29 +257,15 @@
 
     @Test
     fun proUserRecords() {
-        // A "pro" prefix plus a fresh code gives a client id unique to this test, which makePro
-        // registers on the shared server.
-        val clientId = "pro${newCode()}"
-        server.makePro(clientId)
-        connect { putExtra(GRV_EXTRA_CLIENT_ID, clientId) }
-        waitFor("the recording button") { view<View>(R.id.controlbar_recording_holder_wrapper).visibility == View.VISIBLE }
+        connectAsPro()
         click(R.id.controlbar_recording_holder_wrapper)
-        hears("[host] recording file recording_")
-        // The square content icon marks an active recording; the circle with no animation marks
-        // the enabled but idle state.
-        waitFor("ACTIVE") { recordingContent() == R.drawable.grv_recording_content_square }
-        hears("[host] recording by me: true, by the other side: false")
-        // The peer's listener must see the other side recording, not itself.
-        peer.await("[host] recording by me: false, by the other side: true")
+        waitForRecordingStart()
         peer.command("dump")
         // dump makes the peer print its screen, which must include the recording indicator.
         peer.await("[screen] CallRecordingIndicator #call_recording_indicator")
 
         actions.toggleRecording(false)
-        peer.await("[host] recording by me: false, by the other side: false")
-        waitFor("ENABLED") {
-            recordingContent() == R.drawable.grv_recording_content_circle && view<View>(R.id.controlbar_recording_content).animation == null
-        }
+        waitForRecordingStop()
 
         // A full quota brings a toast and dims the button to 0.25; finally resets the switch so
         // later tests can record.
@@ -213,4 +280,15 @@
         }
         peer.command("action endCall")
     }
+
+    @Test
+    fun recordingButtonStopsWhatTheHostStarted() {
+        connectAsPro()
+        actions.toggleRecording(true)
+        waitForRecordingStart()
+
+        click(R.id.controlbar_recording_holder_wrapper)
+        waitForRecordingStop()
+        peer.command("action endCall")
+    }
 }
